The zip code field of the bank connection search only finds exact codes unless the user happens to know the SQL percent sign. Entering "80*" finds nothing useful, because the asterisk is taken literally. Let users type an asterisk for any run of characters and a question mark for exactly one character, so they can search a postal area. A code entered without wildcards must keep matching exactly.

The zip code field part hands the entered text unchanged to a `like` on `m_city.zipCode`, and then keeps the bank connections whose `cityKey` is among the keys of the matching cities. So the comparison can already match patterns, but only if the user writes the pattern in SQL syntax. An asterisk or a question mark is an ordinary character to `like`, which means a natural entry such as "80*" looks for a zip code that really contains an asterisk. I don't expect stored codes to contain one, so the search comes back empty and gives no hint why.

The need is purely one of translation, so I turn `*` into `%` and `?` into `_` just before the value is bound. The question mark is worth having here because zip codes often have a fixed length, and "80??" says something that "80*" cannot: four characters, no more. I considered appending a `%` to every entry, so that any input becomes a prefix search. That would silently change what a plain code returns: someone entering "80" today gets only that code and would suddenly get every code starting with it. Leaving the choice to the user keeps existing searches as they are.

With the present lines "80*" binds as "80*" and matches only that literal text. With the new ones it binds as "80%" and matches "80", "8001" and "80331". "80??" goes from a literal "80??" to "80__", which matches "8001" but neither "80" nor "80331". Plain "80" binds as "80" both before and after.

Some inputs deserve a thought. A user who already types `%` or `_` gets the same result as now, since neither character is touched. A lone "*" becomes "%", which selects every city that has a zip code; bank connections without a matching city are still left out, because the outer filter goes through `cityKey`. The comparison stays as case-sensitive as it is, so codes containing letters behave as before; loosening that is a separate question. The value still travels as a bind through `getBuilder().getBinds().setString`, so only its content differs and the statement keeps its shape.

I put the translation into a small private method of the field part, where the accepted characters can be described in one spot, and the class comment should mention the wildcards as well. The builder parts are registered through the declared classes of the outer class, and a private method adds no nested class, so registration is unaffected. A test should pin the bound value for "80", "80*", "80??" and "80%", and check that "80" does not find a bank connection in a city with code "8001" while "80*" does.

@@ -474,7 +474,9 @@
   }//end class
 
   /**
-   * Zip code field: filters through the city table and contributes no column of its own.
+   * Zip code field: filters through the city table and contributes no column of its own. The user
+   * may enter '*' for any number of characters and '?' for exactly one character; a value without
+   * wildcards has to match the whole zip code.
    */
   public static class BankConnectionZipCodeFieldPart extends AbstractColumnPartByField<IBankConnectionEntityPart, ZipCode> {
 
@@ -500,11 +502,21 @@
         return super.createConstraints();
       }
 
-      // The value is bound unchanged: '*' is not translated, no trailing '%' is added and neither
-      // side is upper-cased. Example: "80" matches only cities whose zip code is exactly "80"
-      // unless the user types '%' themselves.
-      ISelectStatement innerSelect = select(m_city.key).from(m_city.TABLE).where(like(m_city.zipCode, getBuilder().getBinds().setString(value)));
+      // Only wildcards typed by the user are applied: no trailing '%' is added and neither side is
+      // upper-cased. Example: "80" matches only cities whose zip code is exactly "80", whereas
+      // "80*" matches every zip code starting with "80".
+      String pattern = toZipCodePattern(value);
+      ISelectStatement innerSelect = select(m_city.key).from(m_city.TABLE).where(like(m_city.zipCode, getBuilder().getBinds().setString(pattern)));
       return contribution().where(in(getParent().getBankConnection().cityKey, innerSelect));
+    }
+
+    /**
+     * Translates the wildcards of the search field to those of SQL: '*' becomes '%' (any number of
+     * characters) and '?' becomes '_' (exactly one character). Example: "80??" becomes "80__",
+     * which matches "8001" but not "80331". SQL wildcards typed by the user are kept.
+     */
+    private String toZipCodePattern(String value) {
+      return value.replace("*", "%").replace("?", "_");
     }
 
   }//end class
